The address this HTTP transport publishes is always assembled from the shared connection's own scheme, host and port. When a service sits behind a reverse proxy or load balancer, clients are handed the internal listener's address, which they may not be able to reach. Let a service configuration optionally state the public values through the parameters advertisedHost, advertisedPort and advertisedSecure, each usable alone and each allowing global variables. They must affect only the published address, not the server name, port or SSL setting reported for the listener. Where they are unset or blank, the address stays as it is today.

getAddress has exactly three inputs: getServerPort for the port, isSecure for the choice between "https" and "http", and getServerName for the host. The class comment says the port, host and SSL getters each read one value from the shared connection resource. So the published address is a description of the listener, and nothing in the service configuration can make it say anything else.

That is right when clients talk to the listener directly. It is wrong when something stands in front of it. A proxy usually has its own host name, often its own port, and quite commonly ends the TLS session itself, so the listener speaks plain HTTP while clients must use HTTPS. All three parts of the address can therefore differ from the connection, and today the only way to alter them is to alter the connection, which would describe a listener that does not exist.

The first question is where the override belongs. I could put it inside getServerName, getServerPort and isSecure, and getAddress would pick it up with no further work. But those getters report the listener's settings, and other code probably uses them to set up or match the actual server. A public port of 443 leaking into that path would be a real fault. Keeping the override in getAddress leaves the three getters alone and confines the new behaviour to the one value that is meant for clients.

The second question is the form. One parameter holding a complete URL would be simple to read, but it would force a user to repeat the parts that do not change and would need its own validation. Three separate parameters match the three inputs the method already has, and each can fall back to its own getter. I name them advertisedHost, advertisedPort and advertisedSecure. They are read with getParam, the same call that returns the "sharedChannel" value, so they live in the service configuration and two services on one shared connection can publish different addresses.

The values will often vary between environments, so they should accept global variables as the connection's host and port do. The field comment on the repository agent says it is used to expand the port and host through NameUtils.expandGV, so I use the same agent and the same function. One small private helper reads a parameter, expands it if it is present, trims it, and returns null when nothing is left. Testing for blank after expansion matters: a variable that expands to an empty value then means "not set" and falls back to the connection, where otherwise it would produce an address with no host.

Take a connection whose getters give host node7, port 8080 and no SSL. The present lines give "http://node7:8080", and with none of the new parameters set the new lines give the same text. With advertisedHost set to gateway, advertisedPort to 443 and advertisedSecure to true, the present lines still give "http://node7:8080", because nothing reads those parameters, while the new lines give "https://gateway:443". With advertisedHost alone, the result is "http://gateway:8080".

That last case is a deliberate choice. I considered dropping the connection's port whenever a host is advertised, on the idea that a proxy normally sits on a default port. It would make one parameter silently change the meaning of another, though, and a proxy that keeps the same port would then need a redundant setting. Independent fallbacks are easier to explain. The ":443" suffix in the example is redundant for HTTPS but valid, and I do not strip it, since the method appends any port other than -1 today.

The advertised port goes through NameUtils.getPortNumber, which this class already uses for port text. What it does with text that is not a number still has to be checked; whatever that is, an advertised port will be treated the way a connection port is. If it yields -1, the existing test leaves the suffix off. For advertisedSecure I use Boolean.valueOf, so "TRUE" selects "https" and any other non-blank text, "yes" included, selects "http". An explicit "false" is useful too, since it overrides a connection that has SSL on.

The case with no shared resource needs a look, because the comment above the address line says the result is then just the scheme followed by "://". That stays true only when no host is advertised, so the comment has to say so. With advertisedHost set to gateway, the host appears in the address even without a connection. The comment about a port of -1 names getServerPort as its only source, and the class comment lists only the three getters, so both need the same correction.

Tests should pin the unset case first: the address is unchanged with all three parameters absent, and again with them blank. After that, each parameter alone, all three together, a value made of a global variable, and advertisedSecure set to "false" over a secure connection. One further test should set all three and check that getServerName, getServerPort and isSecure still return the connection's values, because that separation is the reason for placing the override in getAddress.

@@ -3,7 +3,8 @@
  * configuration parameter. The constructor resolves that resource once and keeps it alongside a
  * repository agent taken from the document. The port, host and SSL getters then each read one
  * value from the resource on demand. getAddress builds the URL from isSecure, getServerName and
- * getServerPort, and when no shared channel is set those getters fall back to empty or default
+ * getServerPort, each of which an optional "advertised" parameter can replace in the published
+ * address only. When no shared channel is set those getters fall back to empty or default
  * values.
  */
 package com.tibco.plugin.share.soap.conf.impl;
@@ -31,6 +32,15 @@
 		implements IHttpConnectionNameProvider, TransportConf, CommonConstants
 {
     /**
+     * Optional configuration parameters for a service that clients reach through a proxy or load
+     * balancer. They change only the result of getAddress; the getters for the server name, port
+     * and SSL setting keep describing the shared connection.
+     */
+    private static final String ADVERTISED_HOST = "advertisedHost";
+    private static final String ADVERTISED_PORT = "advertisedPort";
+    private static final String ADVERTISED_SECURE = "advertisedSecure";
+
+    /**
      * Taken from the designer document in the constructor and used to expand the port and host
      * values through NameUtils.expandGV.
      */
@@ -153,23 +163,43 @@
 	{
 		String address = null;
 
-		int port = getServerPort();
+		String advertisedPort = getAdvertisedValue(ADVERTISED_PORT);
+		int port;
+
+		if(advertisedPort!=null)
+			port = NameUtils.getPortNumber(advertisedPort);
+		else
+			port = getServerPort();
+
 		String portName =	null;
-		// A port of -1 from getServerPort counts as no port, so the ":port" suffix is left off; a
+		// A port of -1 from either source counts as no port, so the ":port" suffix is left off; a
 		// port of 8080 appends ":8080".
 		if(port!=-1)
 			portName = String.valueOf(port);
 
 		String protos = null;
 		
-		if(isSecure())
+		String advertisedSecure = getAdvertisedValue(ADVERTISED_SECURE);
+		boolean secure;
+
+		if(advertisedSecure!=null)
+			secure = Boolean.valueOf(advertisedSecure).booleanValue();
+		else
+			secure = isSecure();
+
+		if(secure)
 			protos = "https";
 		else
 			protos = "http";
 
-		// With no shared resource the server name is empty, so the address is just the scheme
-		// followed by "://".
-		address =  protos+"://"+getServerName();
+		String host = getAdvertisedValue(ADVERTISED_HOST);
+
+		// With no advertised host and no shared resource the server name is empty, so the address
+		// is just the scheme followed by "://".
+		if(host==null)
+			host = getServerName();
+
+		address =  protos+"://"+host;
 
 		if(portName!=null)
 			address = address+":"+portName;
@@ -186,4 +216,25 @@
 	{
         return this.getParam("sharedChannel");
     }
+
+    /**
+     * Reads one of the "advertised" parameters with global variables expanded. Returns null when
+     * it is unset or blank, so that the caller falls back to the shared connection.
+     */
+    private String getAdvertisedValue(String paramName)
+    {
+        String value = getParam(paramName);
+
+        if (value != null)
+        {
+            value = NameUtils.expandGV(repoAgent, value);
+        }
+
+        if ((value == null) || (value.trim().length() == 0))
+        {
+            return null;
+        }
+
+        return value.trim();
+    }
 }
